The region picker's parsing method repeats itself heavily. The same four lines that look up the list view, build the adapter and attach the click listener appear three times. The same name|id splitting and row building appears once each for provinces, cities and areas, and each time the string is split twice. This makes the level logic hard to follow, and any change to how rows look or are bound has to be made in several places. I want the method simplified so each of those jobs is written once. What the picker shows and returns at every level must stay exactly the same.

parseJsonMulti reads the "list" array and, for each province, builds a HashMap holding "name" and "cityId" and appends it to arrayList. If cityId is not the empty string and the level condition holds, it replaces arrayList with that province's cities and builds each city row the same way. At level 3, when a city's id matches, it replaces arrayList again with that city's areas. After each of these exits it runs the same block: findViewById for selectCity_listView1, a new SimpleAdapter over arrayList with the local from array and the item_selectCity_RegionName view, setAdapter and setOnItemClickListener.

There are two kinds of repetition. The binding block appears three times, twice followed by return and once at the end of the try. It differs only in how it is indented, and that indentation is itself inconsistent, a mix of tabs and spaces. The row building appears three times: split the entry on "\\|", take index 0 as the name and index 1 as the id, put both into a fresh map, and add the map to the current list. Every copy calls split twice on the same string, which is wasteful and distracts the reader. The area copy also has to call toString twice on the opt result.

I will pull each of these into one private method. The first takes the list to append to and the raw entry string. It splits once, puts "name" and "cityId" into a new map, adds the map to the list and returns the id. The caller still needs the id for its comparisons with cityId, so returning it keeps the call sites to a single line: cityId1, cityId2 and the area rows each become one call. The second method binds arrayList as it stands to the list view and attaches ItemClickListener. The from array becomes an inline new String[]{"name"} inside it, since nothing else used the local.

The binding method must read the arrayList field at the moment it is called, not take a list argument captured earlier. The click listener indexes arrayList, so what the adapter shows has to be the same list object the listener reads. Passing the field implicitly keeps that tie exactly as it is now. The method runs on the activity itself, so this in the SimpleAdapter constructor is still the activity context, just as it was inside parseJsonMulti.

For the level checks I will compute two booleans once, before the loop: level2 for "2".equals(cityLevel) and level3 for "3".equals(cityLevel). The province condition currently reads "2".equals(cityLevel) && cityId1.equals(cityId)||"3".equals(cityLevel). That relies on && binding tighter than ||, and a comment is needed to explain it. Written as (level2 && cityId1.equals(cityId)) || level3, the grouping is spelled out, so the comment can shrink to what each level means. The other checks become level3 in the city match and level2 before the second bind. cityLevel never changes during parsing, so the precomputed booleans give the same answers on every iteration.

I considered going further and restructuring the loops: first find the matching province or city, then build a single list. That would be cleaner, but it changes observable behaviour. At level 3 with no matching city, the present code replaces arrayList with each province's cities in turn. On the last province it appends that province's row and then replaces the list with its cities. So a miss ends up showing the last province's cities, not the province list. A restructured search would naturally fall back to something else. This is a simplification, not a behaviour fix, so I keep the loop shape and the order of the add and replace steps exactly. Only the repeated bodies are factored out.

The exception behaviour of the row method needs checking too. Today, an entry without a bar yields a one-element array, and the [1] access throws ArrayIndexOutOfBoundsException before the map is added to the list. The same applies to an entry like "A|", because split drops trailing empty strings. In the new method, parts[1] is read while putting "cityId", after "name" has gone into the fresh map but before list.add. The list is therefore untouched when the exception propagates, exactly as now. The exception is not a JSONException, so it escapes the catch both before and after, as it does today.

The area path needs the same care. Today it assigns opt(k) to an Object and calls toString on it twice, so a null element throws NullPointerException at the first toString. Calling jsonObjArr3.opt(k).toString() once and passing the result to the row method throws at the same point for the same element. The list has not been modified for that element in either version.

The null case for cityId still behaves as it does now. !"".equals(cityId) is true for null, and cityId1.equals(null) is false. So at level 2 with no cityId extra, no province matches, the loop falls through to the final bind, and the full province list is shown. At level 3 with a null cityId, no city matches, and the last province's cities are shown as described above. Both outcomes are untouched because the conditions are equivalent.

Here is a concrete case. With a state value of "A|12" and no level extra, the present lines split "A|12" twice, producing name "A" and id "12", and add that row. The new lines split once into ["A", "12"], add a row with name "A" and cityId "12", and return "12" for the comparison. The row map is the same, so tapping it returns cityName "A" and cityId "12" through setResult(1, intent) exactly as before.

A second case is level "2" with cityId "12", where province "A|12" has cities "B|1201" and "C|1202". Both versions add the province row, see that the condition holds, replace the list, add rows B/1201 and C/1202, skip the area branch because level3 is false, reach the level-2 bind and return. The adapter shows B and C, and a tap on position 1 returns "C" and "1202".

Several comments have to follow the code. The javadoc above parseJsonMulti currently describes the name|id format. That description now belongs on the row method, together with its example, and parseJsonMulti gets a short summary of what it fills. The comment about && binding tighter than || is no longer accurate once the parentheses are explicit, so it becomes a plain statement of the two levels. The comment about area entries being bare strings stays, because that is still why opt and toString are used. The class header still holds: parseJsonMulti fills arrayList and binds it.

No names that other code might depend on change. SelectSingleCityActivity, the layout ids, the extras and the result code all stay. The search screen starts this activity, and a test picks row 0 from selectCity_listView1 to choose a province. With the default path that row is still the first province, and tapping it still returns its name and id.

A test should pin down the three binding exits: the province list with no level, a province's cities at level 2, and a city's areas at level 3. Each should check that the adapter shows the expected names in order and that a tap returns the matching cityName and cityId. A level-3 case with an unknown city id is also worth including, since it shows that the last province's cities are still what appears.

@@ -88,86 +88,53 @@
 	}
 	
 	/**
-	 * Each entry string has the form name|id and is split on a literal bar, escaped because split
-	 * takes a regex. For example, a state value of A|12 gives the row name A and the id 12.
+	 * Reads the "list" array and fills arrayList with provinces, one province's cities or one
+	 * city's areas, according to cityId and cityLevel, then binds it to the list view. Each entry
+	 * is parsed by addRow.
 	 */
 	private void parseJsonMulti(String jsonStr){
 		 try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray jsonObjArr1 = jsonObj.getJSONArray("list");
+			boolean level2 = "2".equals(cityLevel);
+			boolean level3 = "3".equals(cityLevel);
 			
 			arrayList = new ArrayList<HashMap<String, Object>> ();
-			String[] from = new String[]{"name"};
 			
 			for(int i = 0; i < jsonObjArr1.length(); i++){
 				JSONObject JsonObj1 = jsonObjArr1.optJSONObject(i);
-				HashMap<String,Object> tempHashMap = new HashMap<String,Object>(); 
-				
-				String tempStr = Utils.getJsonString(JsonObj1, "state");
-				String name1 = tempStr.split("\\|")[0];
-				String cityId1 = tempStr.split("\\|")[1];
-				
-				tempHashMap.put("name", name1);
-				tempHashMap.put("cityId", cityId1);
 				// The province row is added before the level check, so when no deeper level is
 				// chosen the full province list is what gets shown.
-				arrayList.add(tempHashMap);
+				String cityId1 = addRow(arrayList, Utils.getJsonString(JsonObj1, "state"));
 				if (!"".equals(cityId)) {
-					// && binds tighter than ||, so this reads as (level 2 and this province's id
-					// matches) or level 3. At level 3 every province's cities are scanned for the
-					// city id.
-					if ("2".equals(cityLevel) && cityId1.equals(cityId)||"3".equals(cityLevel)) {
+					// Level 2 lists the cities of the province whose id matches. At level 3 every
+					// province's cities are scanned for the city id.
+					if ((level2 && cityId1.equals(cityId)) || level3) {
 						arrayList = new ArrayList<HashMap<String, Object>>();
 						JSONArray jsonObjArr2 = JsonObj1.getJSONArray("cities");
 						for(int j = 0; j < jsonObjArr2.length(); j++){
 							JSONObject jsonObj2 = jsonObjArr2.optJSONObject(j);
-							HashMap<String,Object> tempHashMap2 = new HashMap<String,Object>(); 
-							
-							String tempCity = Utils.getJsonString(jsonObj2, "city");
-							
-							String name2 = tempCity.split("\\|")[0];
-							String cityId2 = tempCity.split("\\|")[1];
-							
-							tempHashMap2.put("name", name2);
-							tempHashMap2.put("cityId", cityId2);
-							
-							
-							arrayList.add(tempHashMap2);
+							String cityId2 = addRow(arrayList, Utils.getJsonString(jsonObj2, "city"));
 							// When the matching city is found, its areas replace the list and the
 							// method returns, so later provinces are never read.
-							if (cityId2.equals(cityId)&&"3".equals(cityLevel)) {
+							if (cityId2.equals(cityId)&&level3) {
 								arrayList = new ArrayList<HashMap<String, Object>>();
 								JSONArray jsonObjArr3 = jsonObj2.getJSONArray("areas");
 								for(int k = 0; k < jsonObjArr3.length(); k++){
 									// Area entries are bare name|id strings rather than objects,
 									// which is why opt and toString are used instead of
 									// optJSONObject.
-									Object jsonObj3 = jsonObjArr3.opt(k);
-									HashMap<String,Object> tempHashMap3 = new HashMap<String,Object>(); 
-									
-									String name3 = jsonObj3.toString().split("\\|")[0];
-									String cityId3 = jsonObj3.toString().split("\\|")[1];
-									
-									tempHashMap3.put("name", name3);
-									tempHashMap3.put("cityId", cityId3);
-									arrayList.add(tempHashMap3);
+									addRow(arrayList, jsonObjArr3.opt(k).toString());
 								}
-								
-								listView=(ListView)findViewById(R.id.selectCity_listView1);   
-				    	        adapter = new SimpleAdapter(this, arrayList, R.layout.item_selectcity, from, new int[]{R.id.item_selectCity_RegionName});  
-				    	        listView.setAdapter(adapter);
-				    	        listView.setOnItemClickListener(ItemClickListener);  
+								bindList();
 								return;
 							}
 							
 						}
 						// At level 2 the matched province's cities are shown and the scan stops
 						// here.
-						if ("2".equals(cityLevel)) {
-							listView=(ListView)findViewById(R.id.selectCity_listView1);   
-			    	        adapter = new SimpleAdapter(this, arrayList, R.layout.item_selectcity, from, new int[]{R.id.item_selectCity_RegionName});  
-			    	        listView.setAdapter(adapter);
-			    	        listView.setOnItemClickListener(ItemClickListener);  
+						if (level2) {
+							bindList();
 							return;
 						}
 					}
@@ -176,13 +143,36 @@
 
 			// Reached when no earlier branch returned, for example when cityId is empty or nothing
 			// matched. It shows whatever arrayList holds at that point.
-			listView=(ListView)findViewById(R.id.selectCity_listView1);   
-	        adapter = new SimpleAdapter(this, arrayList, R.layout.item_selectcity, from, new int[]{R.id.item_selectCity_RegionName});  
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(ItemClickListener);  
+			bindList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses one entry of the form name|id, split on a literal bar, escaped because split takes a
+	 * regex. Appends a row holding "name" and "cityId" to the given list and returns the id. For
+	 * example, A|12 adds the row name A with id 12 and returns 12. An entry without an id throws
+	 * before anything is added.
+	 */
+	private String addRow(ArrayList<HashMap<String, Object>> list, String entry) {
+		String[] parts = entry.split("\\|");
+		HashMap<String,Object> row = new HashMap<String,Object>();
+		row.put("name", parts[0]);
+		row.put("cityId", parts[1]);
+		list.add(row);
+		return parts[1];
+	}
+	
+	/**
+	 * Binds arrayList as it stands to the list view, showing each row's name, and attaches the
+	 * click listener that returns the tapped row.
+	 */
+	private void bindList() {
+		listView=(ListView)findViewById(R.id.selectCity_listView1);
+		adapter = new SimpleAdapter(this, arrayList, R.layout.item_selectcity, new String[]{"name"}, new int[]{R.id.item_selectCity_RegionName});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(ItemClickListener);
 	}
 	
 	/**
